The vessel protocol's Image Sets Sequence is written empty, but its display sets expect image set number 1 to exist. A viewer that resolves image sets therefore has nothing to fill the four quadrants with. The protocol should define image set 1 itself, as the CT images of the current study, so that the layout can be filled without relying on viewer defaults.

Today `getHP` writes the Image Sets Sequence (0072,0020) with a bare `hp.putSequence(0x720020)` and never adds an item. Everything else in the object is fully spelled out: the definition item with its procedure code, and four display sets, each with its image box and spatial position. The display sets probably all carry Image Set Number 1, so they point at an image set the protocol never defines. A viewer that follows the standard looks up image sets in that sequence, finds zero items, and cannot decide which images go into the MPR and 3D boxes. The only way such a viewer could work is through its own fallback behaviour. That is the gap I want to close here.

The fix is to give the sequence one item that describes image set 1. Per the Hanging Protocol module, an image set item needs two things. One is an Image Set Selector Sequence (0072,0022) saying which images qualify. The other is a Time Based Image Sets Sequence (0072,0030) that assigns the number and says which study in time it means. For the selector I match Modality, using `Tag.Modality` as the Selector Attribute (0072,0026) with VR.AT. I set the Selector Attribute VR to "CS", the Selector CS Value to "CT", value number 1 and the usage flag "MATCH". Tag is already imported, so no new import is needed. For the time part I use category RELATIVE_TIME with relative time 0\0 in DAYS, which means the current study, and I give the set the label "Current CT". I build the item inline with the same nested `addDicomObject(new BasicDicomObject())` pattern the rest of the method uses. A helper would make this one protocol read differently from its neighbours.

I considered leaving the selector out and only numbering the set. The selector sequence is required in an image set item, though, and an unfiltered set would also pull in scouts from other modalities. I also considered putting Modality on the definition item instead. That would change which studies the protocol applies to, not which images fill it, and the definition is documented as constrained only by the VOLUME/DALVELIA code, so I leave it alone. CT is a deliberate choice for a vessel MPR/DVR layout. An MR variant would be a separate protocol or a second image set, not an extra selector item, because selector items combine as AND.

Some things stay the same. The SOP Instance UID, the name, the level and the display set contents are untouched. `HardcodedHPSource` still just adds the returned object, so callers see the same API and simply get one more populated sequence. The class javadoc gets a sentence on what image set 1 selects, so the comment matches the object. A test should pin down several things. The sequence at 0x720020 must now have exactly one item. Its time based item must carry Image Set Number 1 and category RELATIVE_TIME. Its selector item must hold the attribute tag 0x00080060 and the value "CT".

Take two examples. For a current CT angiography series, the old object offers image set 1 nowhere, so nothing is assigned to the boxes. With the new object that series matches the selector and fills all four quadrants. For an MR series of the same study, the old object behaves the same as for CT, with nothing assigned. With the new object the MR series fails the Modality == CT selector and is not placed in the layout.

@@ -10,7 +10,8 @@
 
 /**
  * Vessel protocol with axial, sagittal and coronal MPR plus a volume rendering with VOI type
- * Vessels, one per screen quadrant.
+ * Vessels, one per screen quadrant. All four display sets draw on image set 1, which selects
+ * the CT images of the current study.
  */
 public class VesselsMPRDVRDev implements IHangingProtocolProvider {
 
@@ -48,7 +49,36 @@
 		ppcEntry.putString(0x80102, VR.SH, "DALVELIA");
 		
 		// Image Sets Sequence
-		hp.putSequence(0x720020);
+		DicomElement iss = hp.putSequence(0x720020);
+		// ---- Item: image set 1, referenced by all four display sets
+		DicomObject isEntry = iss.addDicomObject(new BasicDicomObject());
+		// ---- Image Set Selector Sequence
+		DicomElement selSeq = isEntry.putSequence(0x720022);
+		// ------ Item: Modality must be CT
+		DicomObject sel = selSeq.addDicomObject(new BasicDicomObject());
+		// -------- Image Set Selector Usage Flag
+		sel.putString(0x720024, VR.CS, "MATCH");
+		// -------- Selector Attribute
+		sel.putInt(0x720026, VR.AT, Tag.Modality);
+		// -------- Selector Attribute VR
+		sel.putString(0x720050, VR.CS, "CS");
+		// -------- Selector CS Value
+		sel.putString(0x720062, VR.CS, "CT");
+		// -------- Selector Value Number
+		sel.putInt(0x720028, VR.US, 1);
+		// ---- Time Based Image Sets Sequence
+		DicomElement tbSeq = isEntry.putSequence(0x720030);
+		// ------ Item: current study
+		DicomObject tb = tbSeq.addDicomObject(new BasicDicomObject());
+		// -------- Image Set Number
+		tb.putInt(0x720032, VR.US, 1);
+		// -------- Image Set Selector Category
+		tb.putString(0x720034, VR.CS, "RELATIVE_TIME");
+		// -------- Relative Time and Relative Time Units
+		tb.putInts(0x720038, VR.US, new int[] {0, 0});
+		tb.putString(0x72003a, VR.CS, "DAYS");
+		// -------- Image Set Label
+		tb.putString(0x720040, VR.LO, "Current CT");
 		
 		// Display Sets Sequence
 		DicomElement dss = hp.putSequence(0x720200);
